The list of child timeline entries only displays rows; nothing happens when a parent taps one. The screen that hosts this list has no way to find out which activity was tapped, for example to open its details. Callers need an optional way to be told which entry was tapped and at what position. When no one asks for this, rows must behave exactly as they do now.

Today the adapter binds the title, description and time of the entry at each position. It also hangs a nested gallery adapter on the inner RecyclerView when the entry has an image list. Nothing attaches a click handler to the row's itemView, so there is no path from a tap back to the ChildTimeLineListVO behind it. The feed adapter builds this adapter with just a context and the child's timeline list. Any hook therefore has to be optional and leave that two-argument constructor as it is.

I am adding a small callback interface nested in the adapter that receives the tapped entry and its position, plus a setter to register it. I prefer a setter over a third constructor argument because the existing caller compiles unchanged and can opt in later. I am also not passing the listener down into the gallery adapter. The request is about the activity row, and the inner adapter belongs to another class whose API I would rather not touch.

The binding reads the position when the click happens, through holder.getAdapterPosition(), instead of capturing the position parameter of onBindViewHolder. Rows can shift after they are bound if the caller inserts or removes entries and notifies the adapter. A captured int would then point at the wrong entry. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored, so the list is never indexed with -1. The listener field is also read at click time, and the setter calls notifyDataSetChanged so rows that are already on screen pick up the new setting. When no listener is set, the bind clears any click handler and calls setClickable(false). This matters because setOnClickListener, even with null, leaves a view clickable. Without that call a plain list would start swallowing touches or showing press feedback.

For an example, take a list of two entries where the parent taps the second row. Today nothing happens. With a listener registered, onActivityClick receives the second ChildTimeLineListVO and position 1. Now suppose the first entry is removed and notifyItemRemoved(0) is called before the surviving row is rebound. That row now reports adapter position 0, and the callback gets the same entry with position 0, not the stale 1. With no listener set, the row stays non-clickable as it is now.

One edge case is taps that land on the nested image RecyclerView. That inner list probably consumes its own touches, so only taps on the text part of the row reach the handler. That seems acceptable for opening an activity. A test should check three things. The callback fires with the bound entry and position. No callback fires and the row is not clickable when no listener is registered. Registering a listener after the first layout makes existing rows respond.

@@ -36,9 +36,27 @@
      */
     private ChildSummaryGalleryViewAdapter childSummaryGalleryViewAdapter;
 
+    /**
+     * Receives the entry of a tapped row together with its current position in the list.
+     */
+    public interface OnActivityClickListener {
+        void onActivityClick(ChildTimeLineListVO activity, int position);
+    }
+
+    private OnActivityClickListener onActivityClickListener;
+
     public ChildSummaryViewAdapter(Context context, ArrayList<ChildTimeLineListVO> childActivityGalleryList) {
         this.context = context;
         this.childActivityGalleryList = childActivityGalleryList;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows already shown are
+     * rebound so they pick up the change.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener onActivityClickListener) {
+        this.onActivityClickListener = onActivityClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -67,6 +85,22 @@
             holder.summaryImage.setAdapter(childSummaryGalleryViewAdapter);
         } else {
             holder.summaryImage.setAdapter(null);
+        }
+        // Rows only become clickable when a listener is registered. The position is read at click
+        // time, because rows can move after they were bound.
+        if (onActivityClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onActivityClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onActivityClickListener.onActivityClick(childActivityGalleryList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
